The general-purpose tracking events, f_10000 and f_10000_226, save the four-letter word "null" whenever a caller hands them a null argument. The row then looks as if it carries a real page id, url, status or date, although an unused value is meant to be empty. Anyone counting events by those fields gets a bogus "null" group beside the empty one.

A null argument to either method should be saved as empty text, exactly as if "" had been passed. Every non-null value, including "", must be saved unchanged, and both signatures must stay as they are.

Both f_10000 and f_10000_226 copy their String arguments into a Behavior by writing "" + argument for each one. For a non-null string that concatenation changes nothing. For null, Java's string conversion turns the reference into the text "null", and that text is what the setter receives and what saveBindingId then writes. So the prefix looks like a way of keeping null out of the row, but it puts a fake value there instead.

That matters because these methods define what an unused value looks like. The description above f_10000 tells callers to pass "" for anything they do not need, and the parameter notes repeat it for sourceId and sourceUrl. Empty text is therefore the established way to say "nothing here". A row holding "null" is neither empty nor real, and since all these events share place 10000, they are told apart only by functionId and the other passed fields, so a bogus value in one of them is misleading.

Take f_10000("10", null, "", "", "B000A035", "x", ""). Under the present lines fromType is "10", fromId is "null", sourceId, sourceUrl and itemValue are "", and functionId is "B000A035". Under the new lines fromId becomes "" and all the others come out the same. For f_10000_226 with functionStatus "1" and functionDate null, the present lines store "1" and "null"; the new ones store "1" and "". An item_value3 of null likewise reaches setItemValue2 as "null" today and as "" afterwards.

I want one small private conversion, used for every caller-supplied field in the two methods, that returns "" for null and the argument itself otherwise. Writing the conditional out inline would mean repeating it eighteen times, seven in the first method and eleven in the second, and one forgotten field would bring the problem back for that column only. Simply dropping the "" prefix is the other obvious option, but then null itself would reach the setters, which leaves a third representation in the table and does not match the documented convention. Having f_10000 call f_10000_226 is tempting too, but the longer method also sets status, date and two more item values, so rows from the shorter one would start carrying fields it leaves untouched today.

Existing callers keep what they get. The investment adapter calls f_10000 with "" for the channel, url and item value, and those stay empty. It also appends "" to the PRD_INDEX_ID it reads from a map, and the notification receiver does the same with from_id and url. If such a value is null at the call site, the text "null" is already formed before the method runs, and I cannot tell it from a string someone really meant. I do not want to compare against the word "null" and swallow it, because that would alter a non-null argument. Those call sites would have to pass the bare value to benefit, which is a separate matter.

The creation time line keeps its "" prefix, since there the concatenation converts a number of milliseconds to text and no null is involved. The network type, the place code and the try block around the save also stay as they are, so the order of setters and the handling of DbException do not move. The slightly offset mapping in f_10000_226, where item_value2 goes to itemValue and item_value3 to itemValue2, must be preserved carefully, because swapping two of them would compile without complaint.

Some comments become false and have to follow. The one in f_10000 that says null is stored as "null" needs to state the new rule, and the one in f_10000_226 that speaks of the prefix for status and date needs the same. The descriptions above both methods should say that null is saved as "", so callers can rely on it. Rows already saved with "null" are not rewritten.

A test should save through each method with every argument null and expect "" in each matching field, seven for f_10000 and eleven for f_10000_226. A second case should pass distinct non-null values, to pin the mapping of the item values, and a third should pass "" and the literal string "null", both of which must come back unchanged. Since the save goes through the static MyApplication.db, such a test probably needs a database set up on a device or a replacement for that handle.

@@ -700,7 +700,7 @@
     }
 
     /**
-     * 通用埋点方法，不需要传入的参数传 ""
+     * 通用埋点方法，不需要传入的参数传 ""，传 null 时同样按 "" 保存
      *
      * @param fromType     页面类型，如：首页
      * @param fromId       页面id “”
@@ -715,26 +715,28 @@
         // Every caller of this method shares place "10000", so its events are told apart by
         // functionId and the other passed fields.
         behavior.setAppPlace("10000");
-        // Each argument is prefixed with "", so an unused value must be passed as "" to stay
-        // empty; passing null stores the text "null".
-        behavior.setFromType("" + fromType);//页面类型，如：首页
-        behavior.setFromId("" + fromId);//页面id “”
-        behavior.setCreateTime("" + TimeUtils.getNowTimeMills());//毫秒
-        behavior.setNetworkType(NetworkUtils.isMobileData() ? "1" : "2");//网络类型 1：移动网络,2：其他
-        behavior.setSourceId("" + sourceId);//来源渠道id ，不需要传入“”
-        behavior.setSourceUrl("" + sourceUrl);// 来源 url 。 没有传“”
-        behavior.setFunctionId("" + functionId);//功能id
-        behavior.setRemarkData("" + remarkData);//功能描述
+        // Each argument goes through textOrEmpty, so an unused value is saved as "" whether the
+        // caller passes "" or null.
+        behavior.setFromType(textOrEmpty(fromType));//页面类型，如：首页
+        behavior.setFromId(textOrEmpty(fromId));//页面id “”
+        behavior.setCreateTime("" + TimeUtils.getNowTimeMills());//毫秒
+        behavior.setNetworkType(NetworkUtils.isMobileData() ? "1" : "2");//网络类型 1：移动网络,2：其他
+        behavior.setSourceId(textOrEmpty(sourceId));//来源渠道id ，不需要传入“”
+        behavior.setSourceUrl(textOrEmpty(sourceUrl));// 来源 url 。 没有传“”
+        behavior.setFunctionId(textOrEmpty(functionId));//功能id
+        behavior.setRemarkData(textOrEmpty(remarkData));//功能描述
         // item_value2 is written to itemValue, the same field f_31 uses for its amount.
-        behavior.setItemValue("" + item_value2);//事件上传的值
-        try {
-            MyApplication.db.saveBindingId(behavior);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
+        behavior.setItemValue(textOrEmpty(item_value2));//事件上传的值
+        try {
+            MyApplication.db.saveBindingId(behavior);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通用埋点方法（含功能状态、日期等扩展字段），传 null 的参数按 "" 保存
+     *
      * @param fromType        页面类型，如：首页
      * @param fromId          页面id “”
      * @param sourceId        来源渠道id ，不需要传入“”
@@ -752,29 +754,37 @@
         // Same place "10000" as f_10000; it adds status, date and two more item values on top of
         // the same fields.
         behavior.setAppPlace("10000");
-        behavior.setFromType("" + fromType);//页面类型，如：首页
-        behavior.setFromId("" + fromId);//页面id “”
-        behavior.setCreateTime("" + TimeUtils.getNowTimeMills());//毫秒
-        behavior.setNetworkType(NetworkUtils.isMobileData() ? "1" : "2");//网络类型 1：移动网络,2：其他
-        behavior.setSourceId("" + sourceId);//来源渠道id ，不需要传入“”
-        behavior.setSourceUrl("" + sourceUrl);// 来源 url 。 没有传“”
-        behavior.setFunctionId("" + functionId);//功能id
-        behavior.setRemarkData("" + remarkData);//功能描述
+        behavior.setFromType(textOrEmpty(fromType));//页面类型，如：首页
+        behavior.setFromId(textOrEmpty(fromId));//页面id “”
+        behavior.setCreateTime("" + TimeUtils.getNowTimeMills());//毫秒
+        behavior.setNetworkType(NetworkUtils.isMobileData() ? "1" : "2");//网络类型 1：移动网络,2：其他
+        behavior.setSourceId(textOrEmpty(sourceId));//来源渠道id ，不需要传入“”
+        behavior.setSourceUrl(textOrEmpty(sourceUrl));// 来源 url 。 没有传“”
+        behavior.setFunctionId(textOrEmpty(functionId));//功能id
+        behavior.setRemarkData(textOrEmpty(remarkData));//功能描述
         // Parameter names and fields are offset: item_value2 goes to itemValue, itemValue1 to
         // itemValue1, and item_value3 to itemValue2.
-        behavior.setItemValue("" + item_value2);//事件上传的值
-        // Status and date are stored as text after the "" prefix, and no format is checked here.
-        behavior.setFunctionStatus("" + functionStatus);//功能状态
-        behavior.setFunctionDate("" + functionDate);//功能日期
-        behavior.setItemValue1("" + itemValue1);//item_value1
-        behavior.setItemValue2("" + item_value3);//item_value2
-        try {
-            MyApplication.db.saveBindingId(behavior);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
+        behavior.setItemValue(textOrEmpty(item_value2));//事件上传的值
+        // Status and date are stored as given, with null saved as ""; no format is checked here.
+        behavior.setFunctionStatus(textOrEmpty(functionStatus));//功能状态
+        behavior.setFunctionDate(textOrEmpty(functionDate));//功能日期
+        behavior.setItemValue1(textOrEmpty(itemValue1));//item_value1
+        behavior.setItemValue2(textOrEmpty(item_value3));//item_value2
+        try {
+            MyApplication.db.saveBindingId(behavior);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 通用埋点参数转换：null 表示没有值，按 "" 保存，其他值原样返回
+     */
+    private static String textOrEmpty(String value) {
+        // "" + null would give the text "null", which looks like a real value in the saved row.
+        return value == null ? "" : value;
+    }
 
     /**
      * 发送日志上传的本地广播
